When the customer detail screen comes up empty or with zeros, logcat gives no clue why. A failed response, an empty one, a launch extra that was never passed and a request that was never sent can all look alike or leave no trace. The screen should log what it was launched with, each region, ranking and detail request with its filter, and the code and row count of each response. Suspicious cases should stand out as warnings, including responses whose filter is out of date and ranking rows with missing values. What users see must not change.

The screen runs three queries: regions for the tabs, then the ranking, then the customer detail list. Each callback receives a `code`, but nothing at the start of these callbacks records it, and nothing records the parameters that were sent. When a list is empty, I can only guess which step went wrong. I want logcat to be enough to follow one visit to this screen from its launch extras to its last response.

The clearest case is `customerDetailData`. Its callback clears the list and shows the empty layout for both a null bean and an empty list. A null bean with code 500 and an empty list with code 200 therefore look identical to the user, and today they look identical to the developer as well. With the new lines, the first logs `rows=null` with `code=500` as a warning, and the second logs `rows=0` with `code=200` at debug level.

The ranking query has the same gap. A null result clears the ranking, just as a result without rows would leave it empty. Both callbacks face the same question, so I put the answer in one helper, `logResponse`, which takes the row count as a nullable `Int`. Keeping null and 0 apart in the message is the whole point, so I do not fold null into 0 there.

I choose the log level by whether data arrived, not by the value of `code`. I do not know from these lines which codes the server treats as success, and a check against an assumed success value could mark good responses as failures. Printing the code and letting the reader judge it is safer. A null result is suspicious whatever the code says, so that is what triggers the warning.

There is also a silent path before any response exists. Both list queries go through `HttpManager.getInstance()?.requestGet`, so a null manager means that nothing is sent and nothing is said. For the ranking it also means that the callback never runs. I hold the instance in a local, warn when it is null, and keep the safe call. The region query uses `!!` and already fails loudly in that situation, so I leave that line alone.

The filter deserves care because it is shared mutable state. `mStartDate`, `mEndDate` and `regionId` are fields, and the user can change them while a request is in flight. If the callback only printed the fields, the log could pair a response with a filter that it was not asked for. So I capture the filter text when the request is made and print that captured text with the response.

The same capture allows a useful comparison. Suppose the ranking is requested for `regionId=5`, and the user moves to region 7 before the answer arrives. Today the response for region 5 is processed without a trace. With the new lines the response is logged with `regionId=5`, followed by a warning that the filter is now `regionId=7`. I only report this and do not discard the late response, because dropping it would change what the screen does and belongs in a separate change.

`customerTypeId` stays out of the shared filter text. Only the detail query sends it, as the comment in `statisticalRankingData` says, and printing it beside the ranking request would suggest a filter that does not apply. The detail request therefore adds `customerTypeId` to its own request line. The comparison is then limited to the dates and the region, which are the values both list queries use.

Launch extras are the next blind spot. `saleRatio` is read with `toString()`, so a missing value becomes the text "null" and ends up in the formatted figure instead of failing. A missing integer such as `customerCount` becomes 0 and shows as 0家, which also looks like a real figure. If both are absent, the present lines carry on quietly. The new lines warn with `missing extras [customerCount, saleRatio]`.

The two kinds of extras need different checks. For strings I test `getStringExtra(it) == null`, because a caller can put a null value under the key, and `hasExtra` would report that as present. For integers `hasExtra` is the right test, since `getIntExtra` only returns its default and a real 0 must not be reported. An integer extra stored under the wrong type is still not caught by this check, which I accept.

`DataAnalysisActivity` starts this screen with an explicit `Intent`, and that has to keep working exactly as it does. For that reason a missing extra is a warning and not an exception or an early `finish()`. A caller may also leave some of them out on purpose, and one warning line at startup is a low price for that case.

Ranking rows have a subtler problem. A null `customerTypeId` is stored as 0 and, as the comment beside the loop says, a null count becomes 0 and a null ratio becomes "0". A row without `cooperationCount` and `cooperationRatio` is then indistinguishable from a genuine zero. I log the row's type name with the list of fields that had no value, and the defaults themselves stay as they are. A complete row logs nothing, so normal responses add no noise.

The region query matters most at startup, because a null or empty response there means no tabs and no first query. That leaves both lists blank without any further request. The new lines warn in that case and say so in the message, again with the code and with `rows=null` or `rows=0`. A normal response gives one debug line with the row count and the parent id. This message does not go through `logResponse`, because dates and the selected region play no part in that request.

I keep customer rows and names out of the log; ids, dates, counts and customer type names are enough for diagnosis. A test with a captured log should pin down that a null detail bean and an empty list give different levels and row counts, and that an integer extra of 0 is not reported as missing. It should also change `regionId` between request and response and expect the warning. Finally, it should check that the parameters passed to `requestGet` are the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,6 +91,9 @@
         val cooperationCount = intent.getIntExtra("cooperationCount",0)
         val customerCount = intent.getIntExtra("customerCount",0)
         val saleRatio = intent.getStringExtra("saleRatio").toString()
+        logMissingExtras()
+        Log.d(TAG, "initData: cityId=$mCityId, selectedButton=$mSelectedButton, " +
+                "customerTypeId=$customerTypeId, ${queryFilterText()}")
 
         // The four summary figures come straight from the extras, so a missing integer extra shows
         // as 0家.
@@ -195,6 +199,23 @@
         myBind.rvPaihang.adapter = productPaiHangAdapter
     }
 
+    /**
+     * Warns about launch extras that were not passed. On screen they only appear as 0 or as the
+     * text "null", which is easily mistaken for real data.
+     */
+    private fun logMissingExtras(){
+        val stringNames = listOf("goodsName","startDate","endDate","customerTypeId","saleRatio")
+        val intNames = listOf("cityId","selectedButton","monthCooperationCount",
+            "cooperationCount","customerCount")
+        // A string extra can be present with a null value, so its value is checked. For integers
+        // only the key is checked, because 0 is a valid value.
+        val missing = intNames.filter { !intent.hasExtra(it) } +
+                stringNames.filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()){
+            Log.w(TAG, "initData: missing extras $missing")
+        }
+    }
+
     private fun tabClick(){
         // Only the first tab gets the custom view up front. Later tabs get one when selectTabView
         // runs on selection.
@@ -240,15 +261,48 @@
     }
 
 
+    /**
+     * Log text for the filter shared by the ranking and detail requests. customerTypeId is left
+     * out because only the detail request sends it.
+     */
+    private fun queryFilterText():String{
+        return "startDate=$mStartDate, endDate=$mEndDate, regionId=$regionId"
+    }
+
+    /**
+     * Logs one ranking or detail response. filter is the text captured when the request was made,
+     * and rows is null when the response carried no data at all.
+     */
+    private fun logResponse(name:String, code:Int, rows:Int?, filter:String){
+        val message = "$name response: code=$code, rows=$rows, $filter"
+        if (rows==null){
+            Log.w(TAG, message)
+        }else{
+            Log.d(TAG, message)
+        }
+        // The tab or the dates may have changed while the request was running.
+        val currentFilter = queryFilterText()
+        if (filter!=currentFilter){
+            Log.w(TAG, "$name response is out of date, filter is now $currentFilter")
+        }
+    }
+
     //统计排行数据
     fun statisticalRankingData(){
         // Unlike the detail query, the ranking query is not filtered by customerTypeId.
         val param =  mutableMapOf<String,String>("startDate" to mStartDate,"endDate" to mEndDate,"regionId" to regionId.toString())
 
-        HttpManager.getInstance()?.requestGet(URLManager.CUSTOMER_ANALYSIS_TONGJI,
+        val filter = queryFilterText()
+        Log.d(TAG, "ranking request: $filter")
+        val httpManager = HttpManager.getInstance()
+        if (httpManager==null){
+            Log.w(TAG, "ranking request not sent: HttpManager is null")
+        }
+        httpManager?.requestGet(URLManager.CUSTOMER_ANALYSIS_TONGJI,
             param.toMutableMap(),
             object : OnHttpResultOutListCall<CustomerAnalysisProBean>() {
                 override fun onCall(result: List<CustomerAnalysisProBean>?, code: Int) {
+                    logResponse("ranking", code, result?.size, filter)
                     // A fresh list is built for each response, so a null result clears the ranking
                     // instead of leaving the old rows.
                     mPaiHangList = ArrayList()
@@ -261,6 +315,7 @@
                             // saleRatio. A null count becomes 0, a null ratio becomes "0", and
                             // sumQuantity is always 0.
                             var cityData = ProductTopBean.CityData()
+                            logRankingGaps(datum)
                             cityData.cityId = if (datum.customerTypeId==null) 0 else datum.customerTypeId!!
                             cityData.cityName = datum.customerTypeName
                             cityData.sumQuantity = 0
@@ -285,16 +340,43 @@
         )
     }
 
+    /**
+     * Warns about a ranking row with missing values, because the defaults that replace them look
+     * like genuine zeros in the list.
+     */
+    private fun logRankingGaps(row:CustomerAnalysisProBean){
+        val missing = mutableListOf<String>()
+        if (row.customerTypeId==null){
+            missing.add("customerTypeId")
+        }
+        if (row.cooperationCount==null){
+            missing.add("cooperationCount")
+        }
+        if (row.cooperationRatio==null){
+            missing.add("cooperationRatio")
+        }
+        if (missing.isNotEmpty()){
+            Log.w(TAG, "ranking row ${row.customerTypeName}: no value for $missing")
+        }
+    }
+
     //客户明细
     fun customerDetailData(){
         val param =  mutableMapOf<String,String>(
             "startDate" to mStartDate,"endDate" to mEndDate,
             "regionId" to regionId.toString(),"customerTypeId" to customerTypeId)
 
-        HttpManager.getInstance()?.requestGet(URLManager.CUSTOMER_ANALYSIS_GOODS,
+        val filter = queryFilterText()
+        Log.d(TAG, "detail request: $filter, customerTypeId=$customerTypeId")
+        val httpManager = HttpManager.getInstance()
+        if (httpManager==null){
+            Log.w(TAG, "detail request not sent: HttpManager is null")
+        }
+        httpManager?.requestGet(URLManager.CUSTOMER_ANALYSIS_GOODS,
             param.toMutableMap(),
             object : OnHttpResultCall<CustomerBean>(){
                 override fun onCall(customerBean: CustomerBean?, code: Int) {
+                    logResponse("detail", code, customerBean?.list?.size, filter)
                     // A null or empty response clears the list and shows the empty layout.
                     // Inflating with rvMingxi as parent but attachToRoot false gives the layout
                     // the list's layout params without attaching it directly.
@@ -325,10 +407,17 @@
         // Requests the regions whose parent is mCityId.
         val param =  mutableMapOf<String,String>("parentId" to mCityId.toString())
 
+        Log.d(TAG, "region request: parentId=$mCityId")
         HttpManager.getInstance()!!.requestGet(URLManager.PRODUCT_ANALYSIS_INFO,
             param.toMutableMap(),
             object : OnHttpResultOutListCall<CityBean>(){
                 override fun onCall(result: List<CityBean>?, code: Int) {
+                    val message = "region response: code=$code, rows=${result?.size}, parentId=$mCityId"
+                    if (result==null||result.isEmpty()){
+                        Log.w(TAG, "$message, no tabs built and no query started")
+                    }else{
+                        Log.d(TAG, message)
+                    }
 
                     // With a null or empty response, no tabs are built and no first query is made.
                     if (result!=null&&!result.isEmpty()){
